Several tests in the rules suite leave things behind that later tests or a rerun depend on. The deploy-state test ends by starting a new TFA deploy and leaving it active in the shared static state. Any later init in the same JVM is then refused, and that includes a second run of the test itself. The ini and archive tests never remove their temporary files. The archive test checks for an escaped file in the shared system temp folder, where leftovers from other runs can make it fail. Each test should start clean and leave nothing behind.

The deploy-state test relies on `DeployState` being shared statically. Its own comment says so, and its second assertion proves it: `DeployState.init(Product.TFA)` is refused while a deploy is active. The test opens with `assertTrue(DeployState.init(Product.TFA))`, so it only passes when no TFA deploy is active at that moment. It closes with another `assertTrue(DeployState.init(Product.TFA))` and returns, which leaves a fresh deploy active. Nothing ever runs that deploy to its end. If the same test runs again in the same JVM, its first assertion meets that leftover deploy. A repeated run or a runner that keeps the JVM alive are examples. The init returns false and the test fails. Any other test that inits TFA later in the suite hits the same refusal.

Running the leftover deploy out fixes this without touching `DeployState` or needing a reset method it may not have. The test already shows how: 29 checks that continue and a 30th that returns false and marks the status TIMEOUT. It also shows that a timed-out state accepts a new init. After the final init, I repeat the same loop and the same TIMEOUT assertion. The shared state is then back to the condition the test found, and the next init succeeds.

This also checks something the test does not check today. After the re-init, the counter should start again from zero, so the second deploy again gets checks 1 to 29 as true and the 30th as false. That is probably how `init` behaves. If instead it kept counting from 30, the first check of the second round would return false at once, and the test would now catch that. I amend the comment on the re-init to say it starts a fresh count.

The ini test creates `db_config*.ini` with `Files.createTempFile` and never deletes it. Each run adds one more file to the system temp folder. I wrap the body in try/finally and delete the file at the end. The assertions stay as they are, only indented one level deeper.

The archive test has the more interesting problem. Its extraction folder comes straight from `Files.createTempDirectory("tfa")`, so `folder.resolve("../escaped.sh")` points into the system temp folder itself, a place shared with every other process and run. Take a folder of `/tmp/tfa123`. Today the final check asks whether `/tmp/escaped.sh` exists. If anything at all left a file of that name there, the assertion fails even though `unTar` refused the entry correctly. Another run, another tool or an earlier buggy extraction could each have done so. The check is also narrower than its comment. The comment promises nothing is left beside the folder, but only one name is looked for.

I give the test a private parent: `Files.createTempDirectory("tfa")` becomes the parent, and the extraction folder is a subfolder named `tfa` inside it. With a parent of `/tmp/tfa456`, the folder is `/tmp/tfa456/tfa`, and `../escaped.sh` resolves to `/tmp/tfa456/escaped.sh`. That folder belongs to the test and starts empty. The existing check keeps its meaning, written as `parent.resolve("escaped.sh")` since that is the same location. Because the parent is known to be empty apart from the folder, the comment's promise can now be asserted directly. Listing the parent must give exactly one entry, the extraction folder. The archive itself lives inside the folder, so it does not count against that. This sharpens the test rather than loosening it. Under the old layout, a count of the temp folder's contents would have been meaningless.

I considered a temp folder per test class or a JUnit rule such as `TemporaryFolder`. Either would spread into the other tests and bring in machinery the file does not use yet. A small private `deleteTree` helper next to `sam` is enough. It walks the tree with `Files.walk`, sorts deepest first with `Comparator.reverseOrder()`, deletes each path, and closes the stream with try-with-resources. It returns quietly if the root is already gone. The helper needs imports for `Comparator` and `Stream`. The listing assertion also closes its `Files.list` stream in a try block.

Each cleanup sits in a finally block. A failing assertion still removes what its test created, so one failure does not leave debris that breaks the next run. For the deploy test, I chose not to use finally. If an assertion in the middle fails, the counter is in an unknown state and a blind drain could hide the real failure. The normal path now leaves the state clean, which is what matters for reruns.

The download test writes under `site.dir`, which `TestSite` probably cleans up when it closes, so I leave it alone. The version, database and SAM-format tests create no files and touch no shared state. None of this changes production code or anything a caller depends on. Only the test file changes, and it keeps every assertion it had.

To summarise what the tests should now pin down: a second TFA deploy after a timeout gets a full set of checks and ends in TIMEOUT again. Refusing `../escaped.sh` leaves the extraction folder as the only thing in its parent. Neither the ini file nor the archive tree survives the run.

@@ -23,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -48,6 +50,21 @@
         return new SAMVersionInfo(new JSONObject().put("product_details", new JSONArray().put(new JSONObject()
                 .put("product_code", baseProductCode).put("compatible_version", compatibleVersion)
                 .put("minimum_version", "2.1.0").put("download_path", ""))));
+    }
+
+    /**
+     * Deletes a temporary file or folder with everything under it, deepest entries first, so a run
+     * leaves nothing behind for the next one to trip over.
+     */
+    private static void deleteTree(Path root) throws Exception {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     @Test
@@ -86,23 +103,34 @@
         }
         assertFalse(DeployState.shouldContinueChecking(Product.TFA));
         assertEquals(new DeployStatus(DeployStatus.Status.TIMEOUT).getAsJson(), new DeployState().getDeployStatus(Product.TFA).getAsJson());
-        // After a timeout, a new init is accepted again.
+        // After a timeout, a new init is accepted again and starts a fresh count of checks.
         assertTrue(DeployState.init(Product.TFA));
+        // Run this deploy out as well, so the shared state is not left active for a later test or
+        // a rerun in the same JVM, whose first init would otherwise be refused.
+        for (int check = 1; check < DeployState.TIMES_TO_CHECK_DEPLOY_STATUS; check++) {
+            assertTrue(DeployState.shouldContinueChecking(Product.TFA));
+        }
+        assertFalse(DeployState.shouldContinueChecking(Product.TFA));
+        assertEquals(new DeployStatus(DeployStatus.Status.TIMEOUT).getAsJson(), new DeployState().getDeployStatus(Product.TFA).getAsJson());
     }
 
     @Test
     public void iniUtilsReadsAPropertiesStyleFile() throws Exception {
         Path file = Files.createTempFile("db_config", ".ini");
-        // secured_password is present but not asked for and must not appear in the result;
-        // Password=pw=1 shows that only the first = splits the key from the value.
-        Files.write(file, "[dbconfig]\nPRODUCT_NAME=hq\nUser_Name=upgrader\nsecured_password=YWJj\nPassword=pw=1\n".getBytes());
-        Map<String, String> values = IniUtils.readAsProperties(file, "User_Name", "PRODUCT_NAME", "Password");
-        assertEquals("{PRODUCT_NAME=hq, Password=pw=1, User_Name=upgrader}", new java.util.TreeMap<>(values).toString());
-        assertEquals("pw=1", IniUtils.safeGetProperty(file, "Password"));
-        assertEquals("hq", IniUtils.getAsProperty(file, "PRODUCT_NAME"));
-        // A missing key throws from getAsProperty but gives null from safeGetProperty.
-        assertThrows(RuntimeException.class, () -> IniUtils.getAsProperty(file, "ds_enabled"));
-        assertNull(IniUtils.safeGetProperty(file, "ds_enabled"));
+        try {
+            // secured_password is present but not asked for and must not appear in the result;
+            // Password=pw=1 shows that only the first = splits the key from the value.
+            Files.write(file, "[dbconfig]\nPRODUCT_NAME=hq\nUser_Name=upgrader\nsecured_password=YWJj\nPassword=pw=1\n".getBytes());
+            Map<String, String> values = IniUtils.readAsProperties(file, "User_Name", "PRODUCT_NAME", "Password");
+            assertEquals("{PRODUCT_NAME=hq, Password=pw=1, User_Name=upgrader}", new java.util.TreeMap<>(values).toString());
+            assertEquals("pw=1", IniUtils.safeGetProperty(file, "Password"));
+            assertEquals("hq", IniUtils.getAsProperty(file, "PRODUCT_NAME"));
+            // A missing key throws from getAsProperty but gives null from safeGetProperty.
+            assertThrows(RuntimeException.class, () -> IniUtils.getAsProperty(file, "ds_enabled"));
+            assertNull(IniUtils.safeGetProperty(file, "ds_enabled"));
+        } finally {
+            deleteTree(file);
+        }
     }
 
     @Test
@@ -133,21 +161,32 @@
 
     @Test
     public void unTarRefusesAnEntryOutsideItsFolder() throws Exception {
-        Path folder = Files.createTempDirectory("tfa");
-        Path archive = folder.resolve("tfa.tar.gz");
-        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(new FileOutputStream(archive.toFile())))) {
-            // The name climbs out of the extraction folder, so unTar must refuse it with an
-            // IllegalStateException cause and leave nothing beside the folder.
-            TarArchiveEntry entry = new TarArchiveEntry("../escaped.sh");
-            entry.setSize(2);
-            tar.putArchiveEntry(entry);
-            tar.write("ok".getBytes());
-            tar.closeArchiveEntry();
-        }
-        RuntimeException refused = assertThrows(RuntimeException.class,
-                () -> ArchiveUtils.unTar(archive, folder, new SAMTicketRequest(BaseProduct.HQ, "C", "710-01.0", "2.1.0")));
-        assertTrue(refused.getCause() instanceof IllegalStateException);
-        assertFalse(Files.exists(folder.resolve("../escaped.sh")));
+        // The extraction folder sits inside a parent of its own, so the place an escaping entry
+        // would land belongs to this test and starts out empty.
+        Path parent = Files.createTempDirectory("tfa");
+        Path folder = Files.createDirectory(parent.resolve("tfa"));
+        try {
+            Path archive = folder.resolve("tfa.tar.gz");
+            try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(new FileOutputStream(archive.toFile())))) {
+                // The name climbs out of the extraction folder, so unTar must refuse it with an
+                // IllegalStateException cause and leave nothing beside the folder.
+                TarArchiveEntry entry = new TarArchiveEntry("../escaped.sh");
+                entry.setSize(2);
+                tar.putArchiveEntry(entry);
+                tar.write("ok".getBytes());
+                tar.closeArchiveEntry();
+            }
+            RuntimeException refused = assertThrows(RuntimeException.class,
+                    () -> ArchiveUtils.unTar(archive, folder, new SAMTicketRequest(BaseProduct.HQ, "C", "710-01.0", "2.1.0")));
+            assertTrue(refused.getCause() instanceof IllegalStateException);
+            assertFalse(Files.exists(parent.resolve("escaped.sh")));
+            // The extraction folder must be the only entry in its parent.
+            try (Stream<Path> beside = Files.list(parent)) {
+                assertEquals(1, beside.count());
+            }
+        } finally {
+            deleteTree(parent);
+        }
     }
 
     @Test
